CallbackObserver is declared entirely with raw types: the inherited atomic reference, the Observer it implements and all three Consumer callbacks. Because of that, the compiler accepts callbacks of the wrong element or error type, and the holder for the upstream Disposable accepts any object at all. These mistakes surface only at runtime, as misleading ClassCastExceptions that are routed through the error callback or the global handler instead of the real failure. The observer should carry its element type so that the values it receives, its error and subscribe callbacks, and its stored upstream are checked at compile time.

The observer extends a raw AtomicReference and implements a raw Observer. Its fields are raw Consumer instances, and onNext takes a plain Object. The one place that relies on the stored value being a Disposable, the failure branch of onNext, has to write an explicit cast, ((Disposable)get()).dispose(). Everything else relies on erasure and unchecked conversions: dispose() passes this to DisposableHelper.dispose, onSubscribe passes this to DisposableHelper.setOnce, and onErrorAction.accept(e) hands a Throwable to a consumer whose parameter type nobody has checked.

The weakness is that none of these types are enforced. Take a caller that builds the observer with a Consumer<String> as the error action. That compiles today. When an error arrives, onError marks the observer DISPOSED and calls onErrorAction.accept(e). The lambda's bridge method then casts the Throwable to String and throws a ClassCastException. The catch block wraps the original error and that ClassCastException in a CompositeException and sends it to RxJavaPlugins. The user's error handler never runs, and what reaches the global handler looks like an internal fault of the observer rather than a wiring mistake.

The element callback has the same problem. Suppose onNextAction is a Consumer<String> but the source emits the Integer 5. Today onNext calls accept(5), the bridge throws a ClassCastException, the catch disposes the upstream, and onError receives the ClassCastException as if the user's code had failed. The stream is torn down over something the compiler could have rejected. The same is true of onSubscribeAction. A consumer of the wrong type throws as soon as onSubscribe hands it this, and the freshly stored upstream is disposed straight away.

The holder itself is the last gap. Since the class extends a raw AtomicReference, its public set, lazySet and compareAndSet accept any object. If something other than a Disposable ever lands there, the explicit cast in onNext's catch block throws a ClassCastException from inside the catch. That exception escapes onNext, and the exception that onNextAction actually threw never reaches onErrorAction. dispose() would probably fail the same way inside DisposableHelper, which reads the field as a Disposable.

The fix is to make the class generic in its element type T and to give the inherited reference its real type, AtomicReference<Disposable>, while implementing Observer<T>. The callbacks get the wildcard types that RxJava's own lambda observers use: Consumer<? super T> for elements, Consumer<? super Throwable> for errors and Consumer<? super Disposable> for the subscribe action. The wildcards matter. A Consumer<Object> used as a catch-all logger, or a Consumer<Throwable> shared between several observers, must keep working. A plain Consumer<T> would reject the first. onNext becomes onNext(T t), which is the signature Observer<T> declares, and the cast in its failure branch goes away because get() is now statically a Disposable.

I considered keeping the raw declarations and adding instanceof checks before the cast, or checking the values handed to each callback. That would turn one ClassCastException into another branch with its own error path. It would still leave the compiler blind to mismatched callbacks, and it would add runtime work to every onNext. Typing the class fixes the cause and costs nothing at runtime, because erasure leaves the bytecode signatures of the public methods as they are. Another option was to type only the reference and leave the callbacks raw, but then the wrong-callback cases above stay possible.

The onCompleteAction stays an IoRunnable, since it takes no argument and nothing about it depends on T. The logic of every method is left alone. onComplete and onError still lazySet the DISPOSED marker before running their callback. A throwing onNext callback still disposes the upstream and is routed through onError. A throwing subscribe callback still disposes d and signals onError. An error after termination still goes to RxJavaPlugins. The comment in onNext's catch block stays true: get() still holds the upstream at that point, and the only difference is that it no longer needs a cast to be disposed.

Compatibility needs some thought, because callers may construct the observer with raw types. A raw new CallbackObserver(a, b, c, d) still compiles, with unchecked warnings, because the raw constructor takes erased parameters. A raw reference calling onNext(anyObject) also still compiles. Callers that already pass correctly typed consumers can now write CallbackObserver<Integer> and lose their casts. The only code that stops compiling is code that passes a consumer which could never have worked, such as a Consumer<String> as the error action. That is exactly the mistake this change is meant to catch.

The class is final, so no subclass overrides the untyped onNext(Object). Serialization of the AtomicReference base is unaffected, because type parameters are erased and the fields do not change. The imports already cover Disposable, Consumer and Observer, so no new import is needed. I will also update the header comment and document the type parameter and the constructor arguments, so that the contract of each callback is written down next to its declared type.

Here is the runtime behaviour with correct wiring, before and after. Take an observer of Integer whose onNextAction throws an IllegalStateException when it receives 3. When the source emits 1, 2, 3, the first two reach the callback. On 3 the catch block disposes the stored upstream and calls onError with the IllegalStateException. onErrorAction receives that IllegalStateException and the observer then reports isDisposed true. Both versions behave this way. A call to onComplete afterwards is ignored, because isDisposed is already true.

Tests should pin that sequence down on a typed CallbackObserver<Integer>. They should also cover the plain paths: onComplete runs onCompleteAction once and later onNext values are dropped, an onError after onComplete goes to the RxJavaPlugins error handler, and a throwing onSubscribeAction disposes the Disposable it was handed and delivers its exception to onErrorAction. A compile-level test should show that a Consumer<Object> is accepted as the error action and as the element action. Rejecting a Consumer<String> as the error action is a compile-time property, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * the inherited atomic reference. onComplete and onError store the DISPOSED marker before running
  * their callback, so any later signal finds isDisposed true: later onNext calls are dropped and
  * later errors go to the global handler. A throwing onNext or onSubscribe callback disposes the
- * upstream and is routed through onError.
+ * upstream and is routed through onError. The element type, the error and subscribe callbacks and the
+ * stored upstream are all typed, so mismatched callbacks are rejected by the compiler instead of
+ * failing with a ClassCastException once a signal arrives.
  */
 package app.observable.operators;
 
@@ -18,17 +20,30 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class CallbackObserver extends AtomicReference
-        implements Observer, Disposable {
+/**
+ * Observer that delegates every signal to a callback.
+ *
+ * @param <T> the type of the elements received by {@link #onNext(Object)}
+ */
+public final class CallbackObserver<T> extends AtomicReference<Disposable>
+        implements Observer<T>, Disposable {
 
-    final Consumer onNextAction;
-    final Consumer onErrorAction;
+    final Consumer<? super T> onNextAction;
+    final Consumer<? super Throwable> onErrorAction;
     final IoRunnable onCompleteAction;
-    final Consumer onSubscribeAction;
+    final Consumer<? super Disposable> onSubscribeAction;
 
-    public CallbackObserver(Consumer onNextAction, Consumer onErrorAction,
+    /**
+     * Creates an observer that forwards each signal to the matching callback.
+     * @param onNextAction receives every element while this observer is not disposed
+     * @param onErrorAction receives the terminal error, or the failure of another callback
+     * @param onCompleteAction runs once when the source completes
+     * @param onSubscribeAction receives this observer once the upstream has been stored
+     */
+    public CallbackObserver(Consumer<? super T> onNextAction,
+                            Consumer<? super Throwable> onErrorAction,
                             IoRunnable onCompleteAction,
-                            Consumer onSubscribeAction) {
+                            Consumer<? super Disposable> onSubscribeAction) {
 
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
@@ -68,8 +83,13 @@
         }
     }
 
+    /**
+     * Hands the element to the element callback unless this observer is disposed. If the
+     * callback throws, the upstream is disposed and the exception is signalled to onError.
+     * @param t the element received from the source
+     */
     @Override
-    public void onNext(Object t) {
+    public void onNext(T t) {
         if (!isDisposed()) {
             try {
                 onNextAction.accept(t);
@@ -78,7 +98,7 @@
                 // sees isDisposed false and runs the error callback; e.g. a throwing onNextAction
                 // disposes the source, then onErrorAction receives its exception.
                 Exceptions.throwIfFatal(e);
-                ((Disposable)get()).dispose();
+                get().dispose();
                 onError(e);
             }
         }
